The shared helpers in the media tests fail badly when the media screen does not do what they expect. A missing pager page, a naming prompt that never appears, a camera request without an output file, or an output URI with an unexpected shape all end in a bare NullPointerException or StringIndexOutOfBoundsException. The stack trace then points at the helper, not at what went wrong. A picture that could not be encoded goes unnoticed until a later assertion. These helpers are also used by the geotag map tests. Each such failure should instead fail with a message that says what was expected and on which screen.

The helpers at the bottom of the test class do the plumbing for both this class and the geotag map tests. `page` switches the pager and returns whatever `findFragmentByTag` gives for the switcher tag. `name` casts the "Dialog" fragment, takes its dialog and fills the `media_name` field. `takePicture` reads `EXTRA_OUTPUT` from the started intent and cuts the URI path at `indexOf('/', 1)`. `writePicture` compresses a blank bitmap into the file. None of them checks anything along the way. When the app misbehaves, the first sign is an exception thrown somewhere inside a chained expression.

Here are concrete failures under the present lines. If `page(media, 3)` is called on a pager with three pages, it returns null. The caller's `.getView()` then throws an NPE with no mention of the position. If the naming prompt is not shown after a result, `findFragmentByTag("Dialog")` is null, and the cast-then-`getDialog()` throws an NPE inside `name`. Suppose the camera intent carries an output of "content://x/IMG_1.jpg", whose path is "/IMG_1.jpg". Then `indexOf('/', 1)` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Suppose instead it carries no `EXTRA_OUTPUT` at all. Then `output.getPath()` throws an NPE. None of these messages tells the reader which expectation about the screen was broken.

I turn each of these spots into an explicit `AssertionError` with a message about the screen. I prefer that over `assertNotNull`, for two reasons. The file only imports `assertEquals`, `assertFalse` and `assertTrue`. More importantly, several checks need a message built from runtime values: the position, the pager's page count, the screen's class name, the intent action and the URI. A plain throw keeps that compact, and a JUnit runner reports it exactly like any failed assertion.

In `page`, a null fragment now fails with the position and the adapter's page count. A fragment whose view was never created fails too, since every caller in this class immediately calls `getView().findViewById`. In the normal case the same fragment is returned as before. So `MediaTest.page(media, 0)` in the geotag tests, which ignores the result, behaves identically.

In `name`, I split the chained expression. A missing fragment or a fragment without a dialog fails with the screen's simple class name and the name the test was about to type. That tells the reader at once which step of the scenario lost its prompt. A dialog without a `media_name` field gets its own message. The cast to `EditText` stays as it is, so the typed field is unchanged.

In `takePicture`, a missing `EXTRA_OUTPUT` reports the action of the started intent. That matters because the same button can start a gallery chooser instead of the camera, depending on how the screen was opened, and the action shows which one happened. The slash position is computed once. When it is negative, the failure names the whole URI. For the normal "/root/IMG_1.jpg" example in the existing comment, the index is still 5 and the file is still YottaGuardRecords/IMG_1.jpg, so the comment stays true.

In `writePicture`, `Bitmap.compress` returns false when it cannot encode. Today that result is ignored, so an empty file would only be caught later, for instance by the check that the picture file length is above zero. I check the return value and name the file in the failure. I leave the missing-directory case alone: `FileOutputStream` already throws a FileNotFoundException that names the path. Creating directories here would change what the helper does for callers.

Nothing changes for passing runs. The same fragments, dialogs, files and results flow through, and no assertion is loosened. The geotag tests calling `installCamera`, `page` and `takePicture` compile and behave the same. Only the way a broken screen is reported differs. The thing to keep pinned is that every failing path now carries a message naming the position, screen, intent action, URI or file involved.

@@ -264,7 +264,16 @@
         TestApp.settle();
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments; the settle above lets the page's fragment be created first.
-        return media.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        Fragment fragment = media.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        if (fragment == null) {
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("The media screen has no page at position " + position
+                    + " after switching to it; the pager has " + pages + " pages");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("The page at position " + position + " of the media screen has no view yet");
+        }
+        return fragment;
     }
 
     /** Answers the name prompt of new media. */
@@ -272,8 +281,17 @@
         TestApp.settle();
         // The prompt is a framework DialogFragment tagged "Dialog", looked up in the screen's
         // non-support fragment manager.
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Dialog")).getDialog();
-        ((EditText) prompt.findViewById(R.id.media_name)).setText(name);
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Dialog");
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("No naming prompt is showing on " + screen.getClass().getSimpleName()
+                    + " to enter \"" + name + "\"");
+        }
+        AlertDialog prompt = (AlertDialog) dialog.getDialog();
+        EditText field = (EditText) prompt.findViewById(R.id.media_name);
+        if (field == null) {
+            throw new AssertionError("The naming prompt on " + screen.getClass().getSimpleName() + " has no name field");
+        }
+        field.setText(name);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the click lets the naming and saving finish before the caller continues.
         TestApp.settle();
@@ -285,10 +303,17 @@
         Intent capture = TestApp.nextStarted();
         // The screen names the file the camera must write through EXTRA_OUTPUT.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The picture request (action " + capture.getAction() + ") names no output file in EXTRA_OUTPUT");
+        }
         // The URI path minus its first segment is placed under YottaGuardRecords in external
         // storage; e.g. "/root/IMG_1.jpg" gives indexOf 5, so the file is
         // YottaGuardRecords/IMG_1.jpg.
-        writePicture(new File(Environment.getExternalStorageDirectory(), "YottaGuardRecords" + output.getPath().substring(output.getPath().indexOf('/', 1))));
+        int afterRoot = output.getPath().indexOf('/', 1);
+        if (afterRoot < 0) {
+            throw new AssertionError("The camera output " + output + " has no path below its first segment");
+        }
+        writePicture(new File(Environment.getExternalStorageDirectory(), "YottaGuardRecords" + output.getPath().substring(afterRoot)));
         // No result data is passed, since the photo is already in the output file.
         shadowOf(media).receiveResult(capture, Activity.RESULT_OK, null);
         name(media, name);
@@ -299,7 +324,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 64 by 48 bitmap compressed as JPEG at quality 90 gives a small, decodable
             // picture.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("Could not write a JPEG picture to " + file);
+            }
         }
     }
 }
